The ticket form's validation rule for ticket text exists only as a comment. A blank text should be answered with the field's hint, and a text under 15 characters with the "too short" message. The class exposes the two error texts but not the limit or the rule. Every screen that validates a ticket therefore has to hard-code 15 and repeat the blank/short decision, and screens can drift apart. The Russian bundle should state the minimum length itself and be able to say, for a given ticket text, which error applies or that there is none.

Today the class only carries text. The validation rule is written into a one-line doc comment above blankInputError: a blank text gets the field's hint, and a text under 15 characters gets RU_TICKET_TEXT_TOO_SHORT. The two aliases, blankInputError and shortInputError, are plain constants. The number 15 appears nowhere as code. The Kotlin helpers read both aliases, so they, and any other screen, must carry their own copy of the limit and their own ordering of the checks. That is the gap I want to close inside the bundle that already owns the messages.

I will add TICKET_TEXT_MIN_LENGTH as a public static final int set to 15, next to the error aliases. Like the RU_ strings it is a compile-time constant, so reading it does not initialise the class. I will rewrite the existing comment so it refers to the constant instead of repeating the literal. The decision itself goes into an instance method, ticketTextError(String), which returns the matching error text or null when the text is acceptable. A small isTicketTextValid(String) wraps it for callers that only need a yes or no.

I am making these instance methods rather than static ones on purpose. Screens already obtain a RussianStrings either as INSTANCE or as the bundle LocaleRegistry hands out from its map. A method on the bundle fits that path. A static method would also trigger class initialisation, and with it the three helper objects, which would make the header comment's description of when initialisation happens incomplete. Calling through an instance already requires INSTANCE, so the existing explanation stays true. I still extend the header and the INSTANCE comment to say that ticket texts are checked through the bundle.

The order of the checks follows the comment: blank first, then short. Null counts as blank, because a missing field is the same situation for the user as an empty one, and it avoids an exception in the method. Blank means empty after trim(), which keeps the code free of newer string APIs. The length check also uses the trimmed text, so padding with spaces cannot carry a 14-character message over the limit. The bound is strictly "under": a trimmed length below TICKET_TEXT_MIN_LENGTH is rejected and exactly 15 is accepted, matching "under 15 characters" in the comment.

Some examples. For "   ", the trimmed text is empty, so the method returns blankInputError, which is the hint "Напишите текст обращения". For "Не работает", the trimmed length is 11, so it returns shortInputError, "Слишком короткий текст обращения". For "Не работает приложение", with length 22, it returns null and isTicketTextValid gives true. A 14-character text wrapped in four spaces still returns shortInputError. Under the present code none of this can be asked of the class at all; each caller decides for itself with its own literal 15.

Nothing existing changes. blankInputError and shortInputError keep their values and remain constant expressions, so the Kotlin reads still compile and get the same strings. INSTANCE is still created after all constants. The category and status labels are untouched. The callers that read INSTANCE or cast a bundle from the locale map can now call the new methods, but none are forced to. Moving the screens onto the shared check is follow-up work for those files.

A test should pin down the boundaries. It should cover null and whitespace-only giving the hint, a trimmed length of 14 giving the too-short text, a trimmed length of exactly 15 giving null, and surrounding whitespace not counting towards the length. It should also check that TICKET_TEXT_MIN_LENGTH equals 15, so that a change to the limit is deliberate and shows up in review.

@@ -2,7 +2,8 @@
  * Russian display texts for support tickets, fleet contacts and connection status, kept as string
  * constants. The class also holds one shared instance and three helper objects. These objects are
  * created when the class is first initialised, which happens when a non-constant field such as
- * INSTANCE is read, for example from LocaleRegistry.
+ * INSTANCE is read, for example from LocaleRegistry. Through that instance the class also checks
+ * ticket texts against the rule described at blankInputError and returns the matching error text.
  */
 package app.localization;
 
@@ -42,7 +43,16 @@
     /** The ticket list's labels: a regular ticket's category and an active ticket's status. */
     public static final String categoryLabel = "Обращение";
     public static final String statusLabel = "В работе";
-    /** The ticket text's validation errors: a blank text is answered with the field's hint, a text under 15 characters with RU_TICKET_TEXT_TOO_SHORT. */
+    /**
+     * The smallest number of characters, leading and trailing whitespace excluded, that a ticket
+     * text must have to be accepted. Like the strings it is a constant and is inlined into users.
+     */
+    public static final int TICKET_TEXT_MIN_LENGTH = 15;
+    /**
+     * The ticket text's validation errors: a blank text is answered with the field's hint, a text
+     * under TICKET_TEXT_MIN_LENGTH characters with RU_TICKET_TEXT_TOO_SHORT. ticketTextError picks
+     * the right one for a given text.
+     */
     public static final String blankInputError = RU_TICKET_TEXT_HINT;
     /**
      * These aliases are built from constant fields, so they are constant expressions too and are
@@ -51,7 +61,7 @@
     public static final String shortInputError = RU_TICKET_TEXT_TOO_SHORT;
     /**
      * Created after all constants above; LocaleRegistry stores this instance as its only bundle
-     * and fallback.
+     * and fallback, and ticket texts are checked through it.
      */
     public static final RussianStrings INSTANCE = new RussianStrings();
     /**
@@ -61,4 +71,28 @@
     public static final ScreenStateToast serviceLogger = new ScreenStateToast();
     public static final DataConverter contactEditorHelper = new DataConverter();
     public static final AppMappers payoutHelper = new AppMappers();
+
+    /**
+     * Returns the validation error for a ticket text, or null when the text is acceptable. A null
+     * or blank text gives blankInputError; a text whose trimmed length is under
+     * TICKET_TEXT_MIN_LENGTH gives shortInputError.
+     */
+    public String ticketTextError(String text) {
+        if (text == null) {
+            return blankInputError;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return blankInputError;
+        }
+        if (trimmed.length() < TICKET_TEXT_MIN_LENGTH) {
+            return shortInputError;
+        }
+        return null;
+    }
+
+    /** Returns true when the ticket text passes both checks of ticketTextError. */
+    public boolean isTicketTextValid(String text) {
+        return ticketTextError(text) == null;
+    }
 }
